The battles screen tests check texts by comparing a boolean with true or false, so a failure says only that true was expected and false was found, never which battle was concerned. Some waits are also never followed by a check that the awaited text appeared. The reject test, for instance, could find battle 704 absent merely because the private list had not loaded. A failing screen check should name the text it concerns, and every text a test waits for on that screen should be required to appear. All existing checks must stay.

The helper `shows` turns a text into a boolean, and the tests pass that boolean to `assertEquals` next to a literal `true` or `false`. By the time JUnit sees the values, the text is gone. If battle 700 is missing from the default tab, `assertEquals(true, shows("Battle #700"))` reports expected true but was false, and the reader has to go from the line number back to the source to learn which battle it was. JUnit has `assertTrue` and `assertFalse` for boolean conditions, and both take a message, so this is the idiom I want to replace.

The second weakness is in the waiting. The tests poll with `idleFramesUntil { shows(...) }`, and only some of those waits are followed by an assertion on the same text. "Battle #704" on the Private tab and "Battle #700" after the refused reject are both asserted afterwards. "Battle #701", "Battle #703" and "No battles" are only waited for. The pairs that do assert suggest that `idleFramesUntil` probably returns quietly when its time runs out, although that still has to be checked in the helper itself. If it does, those three waits prove nothing on their own.

The "No battles" wait is the one that matters most. Its comment says it makes sure the private list has reloaded before the test checks that 704 is gone. Suppose the list never loads, so that neither "No battles" nor "Battle #704" is in the compose tree. Under the present lines the wait ends, `shows("Battle #704")` is false, `assertEquals(false, false)` passes, and the test looks green although the list was never seen. With the awaited text asserted, the same situation fails with the message No node shows "No battles".

The first test has a milder form of the same gap. Its comment says that the default tab lists 701 and 700, but only 700 is asserted. If 701 disappeared while 700 and the rest stayed, a wait that returns quietly would let the test go on and pass. With the new lines it stops at No node shows "Battle #701". The same holds for 703 under History, where today only 702 is asserted.

I put the fix into a few small private helpers next to `shows`. `assertShown` and `assertNotShown` check the tree as it is now and put the text into the message. `awaitShown` polls with the same `idleFramesUntil { shows(text) }` as today and then calls `assertShown`, so waiting and requiring can no longer drift apart. `shows` itself stays as it is, because a condition that is polled needs a plain boolean and must not throw on the first miss.

An alternative is to write `assertTrue` with a message at each call site. That repeats every battle text once in the message and once in the condition, and the two can come to disagree. It also leaves it to each author to remember the assertion after a wait, which is exactly what is missing in three places now. Another option is the compose finder's own display assertions, but an exact single-node finder would also reject a text that appears twice, whereas `shows` accepts one or more nodes. I do not want to tighten that rule in passing, so I keep `shows` as the only definition of a visible text.

A tab press is followed by a wait in three places: Private for 704, History for 703, and Private for "No battles". In each case the press makes little sense without the wait, since the list has to arrive before anything can be said about it. I therefore join them in `openTab`, which takes the label and the text expected in that tab's list. The press is still `compose.onNodeWithText(label).performClick()`, so a missing tab fails in the same finder call as before.

For a passing run the order of events stays as it is: open the screen, wait, check, press the next tab, wait, check. The one addition is a second look at the tree straight after each wait that had no assertion. That could only turn a passing test red if a text appeared and vanished between the poll and the assertion. The existing wait and assertion on 704 already rely on the same short interval, so I accept it for the others.

The absence checks need care, because they say something only once the right list is on screen. In the first test `assertNotShown("Battle #702")` comes after `awaitShown("Battle #701")` and after the check on 700, so the default list is known to be there. In the reject test `assertNotShown("Battle #704")` comes after "No battles" has been required. I do not fold a wait into `assertNotShown`, since waiting for something to be absent would succeed at once on an empty tree.

The dialog check in the reject test has the same boolean problem without any text in it. `assertEquals(false, dialog.isShowing)` becomes `assertFalse` with a message saying that the invite dialog is still showing. The toast check beside it stays on `assertEquals`, because it compares two real strings and its failure already prints both, for example expected Rejected against whatever toast came last. That also means the `assertEquals` import remains in use, and only `assertFalse` and `assertTrue` have to be imported in addition.

In the test for the refused reject, the wait for 700 and the assertion on it become a single `awaitShown("Battle #700")`. No check is lost there, since the assertion now sits inside the helper. The comment about the refused reject leaving 700 in the list moves directly above that call, where it explains the expectation. The `assertNull` on the toast before it is untouched.

The comment at the top of the file introduces the helpers by name, so it should introduce the new ones too and say that their failures name the text. These are tests, so I see no need for tests of the helpers. To confirm the result, I would change one expected text temporarily, say 703 to a battle number that is not seeded, and check that the History step fails with that number in its message. I would do the same with "No battles", because that is the wait whose failure matters most.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the battles screen and the private-invite dialog against the stub backend's
- * seeded battles 700 to 704. openBattles navigates through the EventBus, and shows checks the
- * compose tree for a text. rejectInvite builds the invite dialog through its Builder and presses
- * reject. A reject is checked both by its toast and by the list the server returns afterwards. The
- * older private tab fragment is also mounted directly to check that it lists the invite.
+ * seeded battles 700 to 704. openBattles navigates through the EventBus, and openTab presses a tab
+ * and waits for its list. shows looks for a text in the compose tree; awaitShown, assertShown and
+ * assertNotShown check it with a failure message that names the text. rejectInvite builds the
+ * invite dialog through its Builder and presses reject. A reject is checked both by its toast and
+ * by the list the server returns afterwards. The older private tab fragment is also mounted
+ * directly to check that it lists the invite.
  */
 package org.dorvarel.battles
 
@@ -22,8 +24,10 @@
 import org.dorvarel.ui.fragment.challenges.ChallengePrivateFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,34 @@
      * list on no match instead of failing, so it can be polled.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails, naming the text, unless some node shows exactly this text right now. */
+    private fun assertShown(text: String) {
+        assertTrue("No node shows \"$text\"", shows(text))
+    }
+
+    /**
+     * Fails, naming the text, if any node shows exactly this text right now. It does not wait, so
+     * the list in question has to be on screen already.
+     */
+    private fun assertNotShown(text: String) {
+        assertFalse("A node shows \"$text\"", shows(text))
+    }
+
+    /**
+     * Polls until some node shows exactly this text and then asserts it, so that a test never goes
+     * on with a list that has not loaded.
+     */
+    private fun awaitShown(text: String) {
+        idleFramesUntil { shows(text) }
+        assertShown(text)
+    }
+
+    /** Presses the tab with this label and waits for a text that its list is expected to show. */
+    private fun openTab(label: String, expectedText: String) {
+        compose.onNodeWithText(label).performClick()
+        awaitShown(expectedText)
+    }
 
     private fun openBattles() {
         // Posting runs on the UI thread, and waitForIdle lets the navigation and first composition
@@ -73,15 +105,12 @@
     fun theUsersBattlesListAvailablePrivateAndOwnBattles() {
         openBattles()
         // The default tab lists 701 and 700 but not 702, which only shows under History.
-        idleFramesUntil { shows("Battle #701") }
-        assertEquals(true, shows("Battle #700"))
-        assertEquals(false, shows("Battle #702"))
-        compose.onNodeWithText("Private").performClick()
-        idleFramesUntil { shows("Battle #704") }
-        assertEquals(true, shows("Battle #704"))
-        compose.onNodeWithText("History").performClick()
-        idleFramesUntil { shows("Battle #703") }
-        assertEquals(true, shows("Battle #702"))
+        awaitShown("Battle #701")
+        assertShown("Battle #700")
+        assertNotShown("Battle #702")
+        openTab("Private", "Battle #704")
+        openTab("History", "Battle #703")
+        assertShown("Battle #702")
     }
 
     @Test
@@ -90,13 +119,12 @@
         // The "Rejected" toast marks the server's acceptance; the dialog is closed by then.
         idleFramesUntil { ShadowToast.getTextOfLatestToast() == "Rejected" }
         assertEquals("Rejected", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, dialog.isShowing)
+        assertFalse("The invite dialog is still showing", dialog.isShowing)
         openBattles()
-        compose.onNodeWithText("Private").performClick()
-        // Waiting for "No battles" makes sure the private list has reloaded before checking that
+        // Requiring "No battles" makes sure the private list has reloaded before checking that
         // 704 is gone.
-        idleFramesUntil { shows("No battles") }
-        assertEquals(false, shows("Battle #704"))
+        openTab("Private", "No battles")
+        assertNotShown("Battle #704")
     }
 
     @Test
@@ -108,9 +136,8 @@
         idleFramesUntil { System.currentTimeMillis() > settle }
         assertNull(ShadowToast.getTextOfLatestToast())
         openBattles()
-        idleFramesUntil { shows("Battle #700") }
         // The refused reject leaves battle 700 in the list.
-        assertEquals(true, shows("Battle #700"))
+        awaitShown("Battle #700")
     }
 
     @Test
